The activity can print the total of a counting run only for the four bounds written into it, 31, 42 and 69 (twice), and each of those methods repeats the same loop. Anyone who wants the total for another bound has to copy yet another method. Add a public way to print the total for a bound the caller chooses. It should give the same numbers the fixed methods print today, print 0 for a bound of zero or less, and print the correct total for large bounds instead of one that has wrapped past the int range.

Today printSum2, printSum4, printSum9 and printSum20 each declare an int sum, loop i from 0 while it is below a literal bound, add i on every pass and print the result. The bounds are 31, 42, 69 and 69, and the comments already spell out the totals as 465, 861 and 2346. The only thing that differs between the four methods is that literal, so the behaviour is really one operation with the bound welded in four times. There is no way to ask for any other bound, which is the gap I want to close.

I will add a public printSum that takes the bound as an int. It prints the total of 0 up to but not including the bound, which is exactly what the existing loops compute. The four fixed methods then call it with their own literal. That keeps every name and every printed text as it is, and the counting logic now lives in one place.

The obvious alternative is to copy the loop into the new method with the bound as a parameter. That loop works for the small fixed bounds, but as a general entry point it has two problems. An int sum wraps once the total passes Integer.MAX_VALUE, and the loop would run billions of times for a bound near the top of the int range. The comments beside the loops already state the closed form, bound times bound minus one over two. So I compute that product in long arithmetic by casting bound to long before multiplying, and I keep the total in a long. For the largest int bound the product is about 4.6e18, which is still under Long.MAX_VALUE, and the division by two is exact because one of two consecutive integers is even. Nothing can overflow for any int argument.

A bound of zero or less gives an empty range. The existing loop shape, i < bound starting at 0, never enters its body in that case and prints 0. The closed form would give the wrong answer for negative values. For a bound of -5, for example, it gives (-5)(-6)/2 = 15. So I guard the formula with bound > 0 and leave the long at 0 otherwise. This matches what a loop would print, and the behaviour does not change at the boundary. A bound of 1 passes the guard and gives 1*0/2 = 0, the same as a loop that adds only i = 0.

Here are worked examples. printSum2 calls printSum(31), which gives 31*30/2 = 465, the same text it prints now. printSum9 and printSum20 both pass 69 and print 2346 as before. With the new entry point, printSum(100000) prints 4999950000. A copied int loop would have wrapped past 2147483647 and printed a wrong, possibly negative number. The switch from println(int) to println(long) in the fixed methods does not change the printed text, because both render the plain decimal digits.

The comment in printSum9 currently says that printSum20 runs the same loop. After the change neither method has a loop of its own, so I reword it to say that printSum20 passes the same bound. I keep the explanatory comments in printSum2, printSum4 and printSum9, because they still describe what the call prints. The new method gets a short // comment in the file's own style, covering the range, the zero-or-negative case and why the total is a long.

Nothing else in the class depends on these methods. onCreate and the other print methods stay as they are, and the new method uses only System.out and plain arithmetic, so it needs no imports. The name printSum with an int parameter does not collide with any existing member, because all the existing print methods carry a numeric suffix and take no arguments, and onCreate has a different name.

A test should capture standard output and check that each fixed method still prints 465, 861, 2346 and 2346. It should also check that printSum prints 0 for 0, 1 and -5, 4999950000 for 100000, and the exact long total for Integer.MAX_VALUE, which is 2305843005992468481. This last case pins down that the multiplication really happens in long.

@@ -21,10 +21,17 @@
     }
 
     public void printSum2() {
-        int sum = 0;
         // Counts i from 0 while it is below 31, so 0+1+…+30 = 31*30/2 = 465 is printed.
-        for (int i = 0; i < 31; i++) {
-            sum += i;
+        printSum(31);
+    }
+
+    public void printSum(int bound) {
+        // Prints 0+1+…+(bound-1), the same total the fixed printSum methods give for their own
+        // bounds. A bound of 0 or less is an empty range and prints 0. The total is a long taken
+        // from the closed form, so any int bound neither overflows nor loops billions of times.
+        long sum = 0;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
         }
         System.out.println(sum);
     }
@@ -35,12 +42,8 @@
     }
 
     public void printSum4() {
-        int sum = 0;
         // The bound 42 yields 42*41/2 = 861.
-        for (int i = 0; i < 42; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSum(42);
     }
 
     public void printPhrase5() {
@@ -66,13 +69,9 @@
     }
 
     public void printSum9() {
-        int sum = 0;
-        // Bound 69 sums 0 through 68 to 69*68/2 = 2346; printSum20 runs the same loop and prints
-        // the same total.
-        for (int i = 0; i < 69; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Bound 69 sums 0 through 68 to 69*68/2 = 2346; printSum20 passes the same bound and
+        // prints the same total.
+        printSum(69);
     }
 
     public void printNumber10() {
@@ -126,11 +125,7 @@
     }
 
     public void printSum20() {
-        int sum = 0;
-        for (int i = 0; i < 69; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSum(69);
     }
 
     public void printNumber21() {
